The frame store uses one selected group position for both the all-frames and the pro-frames filter. Switching filters carries that position into a different set of groups, so the user lands on an unrelated group, or on a position the new list does not have. Going back does not return them to where they were browsing either. Each filter should keep its own place while the store is open: its first group on the first visit, and the group last chosen there on later visits, or the first group if that one no longer exists. Closing the store still forgets everything.

The state behind the store has a single `selectedIndex`, next to a `filterMode` that is 0 for all frames and 1 for pro. When a list arrives, `showAllFrames` and `showProFrames` each set the filter, clear `models`, fill it with the new data and call `notifyPage`. Neither touches `selectedIndex`. The number that meant a group in the old list is simply read against the new one.

Suppose all frames has eight groups, the user is on position 5, and the pro list arrives with three groups. Under the present lines `filterMode` becomes 1, `models` has size 3 and `selectedIndex` is still 5 when the page is told to redraw. Valid positions are 0 to 2, so the view is asked to select a group that does not exist. What it does then depends on the view, but no outcome can be right. With a pro list of ten groups the index is in range, yet it points at a group the user never picked.

The way back is lossy too. If the user picks position 2 under pro and returns to all frames, the present code shows all frames at position 2, not 5. There is nowhere in the state where the 5 could have survived, because there is one field for two independent lists. That is the cause of both symptoms, so the remedy is to hold a position per filter.

The cheapest alternative is to set `selectedIndex` to 0 in both methods. That cures the out-of-range case but makes comparing the two tabs tedious, since each switch throws the user back to the start. Clamping the old index into the new size is worse: 5 would become 2 in a list of three, which is valid but arbitrary. Replacing `selectedIndex` with a pair of fields would be cleaner in theory, but it is a public field and other code may read or write it, so it has to stay the one current value.

So I keep `selectedIndex` as it is and add two private slots, `lastAllIndex` and `lastProIndex`. Apart from being cleared in `stop`, they are written only at the moment of a switch, from whatever `selectedIndex` holds then. Whoever set the selection, and by whichever route, is covered without hooking each of those routes. The price is that the slot of the active filter can be out of date between switches, which is worth a comment beside the fields.

Order matters inside the switch. The current position must be stored before `filterMode` changes, or it would go into the wrong slot. The new position must be looked up after `models` is refilled, because it is checked against the size of the list that really arrived. `notifyPage` comes last, so the redraw sees filter, contents and selection agree. Both public methods would need the same sequence, so I put it in one private `switchFilter` and let each pass its mode. Their signatures stay the same, which keeps them usable as callbacks.

With the first example, the switch to pro stores 5 for all frames and reads 0 for pro, so the store opens on the first of the three groups. After the user picks 2 and goes back, 2 is stored for pro and 5 is restored for all frames, provided that list still has at least six groups. If it now has four, 5 is not below 4 and the selection becomes 0. An empty list also gives 0, the same value as a fresh controller.

The lists arrive through callbacks, so the user may still change group between tapping a tab and the data arriving. Storing at arrival time handles this, since until then the old filter is still in force and the selection belongs to it. The same pro list arriving twice is also harmless: the position is written to the pro slot and read straight back, so the selection stays put as long as the group exists.

`stop` already promises that the next start opens on the first group. It has to clear both slots as well, otherwise a position from an earlier session would surface on the first filter switch of the next one. The edit page calls `stop` on an active store, so that path gets the same reset. `stop` does not reset `filterMode` today, and I leave that alone. The preview fields also stay as they are on a filter switch.

A test should pin the 5, 0, 2, 5 round trip, the fallback to 0 for a shortened and an empty list, a repeated call for the active filter, and a stop followed by a switch giving 0. It should also read `selectedIndex` at the time of the page event, not only afterwards. One thing still to be checked by hand is the pager: it probably reports positions back while its contents change, and that report must not overwrite the restored group.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the frame store and turns user actions into changes of that state. The state
- * covers the frame groups, the filter between all frames and pro frames, the selected group and a
- * preview image. Every change ends in notifyPage, which dispatches an event on the owning page so
- * the view can redraw from these fields. start and stop bracket a session: start runs the subclass
- * hook onStart before telling the page, and stop resets selection and preview, then calls the hook
+ * covers the frame groups, the filter between all frames and pro frames, the selected group, the
+ * group remembered for each filter and a preview image. Every change ends in notifyPage, which
+ * dispatches an event on the owning page so the view can redraw from these fields. start and stop
+ * bracket a session: start runs the subclass hook onStart before telling the page, and stop resets
+ * selection, remembered groups and preview, then calls the hook
  * releaseResources. Model lists arrive through callbacks from BranoNiaConfig and replace the
  * contents of the shared models list in place.
  */
@@ -39,6 +40,10 @@
     public String previewUrl = null;
     public boolean previewShown = false;
     public int filterMode = 0; // 0 所有 1 PRO
+    // Group last selected under each filter. A slot is written only when the filter is switched;
+    // until then selectedIndex holds the current group of the active filter.
+    private int lastAllIndex = 0;
+    private int lastProIndex = 0;
 
     public BranoNiaController(BasePageContext<?> pageContext) {
         this.pageContext = pageContext;
@@ -103,12 +108,15 @@
             return;
         }
         // Selection and preview are reset so the next start opens on the first group with no
-        // preview. releaseResources runs after the reset, and the page is told last so the view
-        // sees active as false and removes its layout.
+        // preview. The groups remembered per filter belong to the session and are forgotten too.
+        // releaseResources runs after the reset, and the page is told last so the view sees
+        // active as false and removes its layout.
         active = false;
         previewUrl = null;
         previewShown = false;
         selectedIndex = 0;
+        lastAllIndex = 0;
+        lastProIndex = 0;
         releaseResources();
         notifyPage();
     }
@@ -157,27 +165,50 @@
 
     /**
      * showAllFrames and showProFrames set the filter before replacing the list. The redraw they
-     * trigger therefore shows the matching tab underline and contents together.
+     * trigger therefore shows the matching tab underline and contents together, opened on the
+     * group last selected under that filter.
      */
     public final void showAllFrames(List<BranoNiaModel> data) {
-        filterMode = 0;
+        switchFilter(0, data);
+    }
+
+    public void loadAllFrames() {
+        if (isAllFilter()) {
+            return;
+        }
+        BranoNiaConfig.getInstance().getData(this::showAllFrames);
+    }
+
+    public final void showProFrames(List<BranoNiaModel> data) {
+        switchFilter(1, data);
+    }
+
+    /**
+     * The current group is stored before filterMode changes, so it goes to the filter being left.
+     * The group of the new filter is looked up after the list is replaced, so it is checked
+     * against the groups that really arrived.
+     */
+    private void switchFilter(int mode, List<BranoNiaModel> data) {
+        rememberSelection();
+        filterMode = mode;
         models.clear();
         models.addAll(data);
-        notifyPage();
-    }
-
-    public void loadAllFrames() {
-        if (isAllFilter()) {
-            return;
-        }
-        BranoNiaConfig.getInstance().getData(this::showAllFrames);
-    }
-
-    public final void showProFrames(List<BranoNiaModel> data) {
-        filterMode = 1;
-        models.clear();
-        models.addAll(data);
-        notifyPage();
+        selectedIndex = rememberedSelection();
+        notifyPage();
+    }
+
+    private void rememberSelection() {
+        if (isProFilter()) {
+            lastProIndex = selectedIndex;
+        } else {
+            lastAllIndex = selectedIndex;
+        }
+    }
+
+    private int rememberedSelection() {
+        int index = isProFilter() ? lastProIndex : lastAllIndex;
+        // A reloaded list can be shorter than before; a group that is gone gives the first one.
+        return index < models.size() ? index : 0;
     }
 
     /**
